The website button on a place's page only works when the stored address includes its scheme. An address like "www.example.com" shows the button, but tapping it cannot open a browser and can crash the app. Such addresses should open as ordinary web pages, while complete ones keep opening unchanged.

The click listener on ivLinkToSite passes placeWebsite straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not complete or reject an address, so a value written the way people usually write websites produces a Uri with no scheme. Android matches a browser by the http or https scheme, so normally no activity matches that intent. startActivity then throws ActivityNotFoundException, and nothing in the listener catches it.

I want to complete the address when the button is tapped, in a small helper next to the other private code of the fragment. Hiding the button for such values would avoid the crash, but it would also withhold a site that is perfectly reachable. Catching the exception would leave a button that does nothing. I choose "http://" as the default because it also reaches sites that have no https, and sites that do have it usually redirect.

The delicate part is deciding whether a scheme is already there. Checking Uri.scheme for null is not enough, because Android takes everything before the first colon as the scheme, so "www.example.com:8080" would count as having one. I therefore look at the text before the first colon and accept it as a scheme only if it is non-empty and consists of letters, digits, plus or minus. A dot or a slash there means the colon belongs to a port or a path. The cost is that a custom scheme containing a dot would get the prefix too, which I accept for a field that holds a place's website.

With "www.example.com" the intent carries that bare text today and will carry "http://www.example.com". "https://example.com/visit" has "https" before its colon, so it is parsed exactly as it is now, and a "mailto:" value is also left alone. A test should tap the button and check the data of the started intent for a bare host, a host with a port and a complete https address. MapFragment passes the place to newInstance, and that call does not need to change.

@@ -93,7 +93,9 @@
                     requireView().findViewById<ImageView>(R.id.ivLinkToSite).visibility = View.VISIBLE
 
                     requireView().findViewById<ImageView>(R.id.ivLinkToSite).setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataModel?.placeWebsite)))
+                        dataModel?.placeWebsite?.let { website ->
+                            startActivity(Intent(Intent.ACTION_VIEW, websiteUri(website)))
+                        }
                     }
                 }
             }
@@ -143,6 +145,21 @@
     override fun layout(): Int {
         return R.layout.fragment_description
     }
+
+    /**
+     * Turns a stored website into a Uri that a browser can open: an address without a scheme gets
+     * "http://" in front, any other address is parsed as it stands.
+     */
+    private fun websiteUri(website: String): Uri {
+        // A dot or slash before the first colon means that the colon belongs to a port or a path,
+        // as in "www.example.com:8080", and not to a scheme.
+        val beforeColon = website.substringBefore(':', "")
+        val hasScheme = beforeColon.isNotEmpty() &&
+                beforeColon.all { it.isLetterOrDigit() || it == '+' || it == '-' }
+
+        return Uri.parse(if (hasScheme) website else "http://$website")
+    }
+
     @SuppressLint("InflateParams")
     private fun initToolbar() {
         // The left button is inflated from ab_back with no parent, and the center title is set
